The only way to get a bitmap's byte size here is to hand over a bitmap that already exists, so a caller deciding whether an image is affordable has to allocate it first. We want a size estimate from source width, height, config and a decode sample size, before anything is allocated. Sampling should follow the platform's inSampleSize rules, with partial pixels rounded up. A null or HARDWARE config counts as ARGB_8888, huge dimensions must not wrap to small or negative numbers, and negative dimensions are rejected with IllegalArgumentException. Sizes reported for existing bitmaps stay as they are.

The size logic hangs entirely off getAllocationSize, which takes a Bitmap. It asks the bitmap for getAllocationByteCount, and only when that throws does it work out width times height times the per-pixel size. That second calculation is exactly what a caller needs before decoding, but it sits inside a catch block and bytesPerPixel is private. Anyone who wants to know whether an image fits a budget has to create the bitmap first, which is the expensive step they are trying to judge.

The knowledge is already here, so I expose the arithmetic and do not write a second table of config sizes. The new public method, estimateAllocationSize, takes width, height, config and a sample size, and gets its per-pixel figure from bytesPerPixel. Making bytesPerPixel public would be smaller, but every caller would then repeat the multiplication, along with its overflow and its sampling rules. Those are the parts that are easy to get wrong.

Overflow is the main reason not to lift the fallback expression as it stands. It is int arithmetic: bytesPerPixel times the product of width and height. For 30000 by 20000 in ARGB_8888 the true figure is 2400000000, and the int expression yields -1894967296. A budget check would see that as tiny and approve it. The estimate therefore returns a long, and the same input gives 2400000000. With both sides near Integer.MAX_VALUE even a long can wrap at 4 or 8 bytes per pixel, so I compare the pixel count with Long.MAX_VALUE divided by the per-pixel size and cap the result there. For a budget check, a saturated value is still the right answer: too big.

The sample size matters because dimensions read ahead of a decode are those of the source, not of the bitmap that comes out. BitmapFactory documents inSampleSize as rounded down to a power of two, with anything at or below 1 treated as 1. Integer.highestOneBit over Math.max(sampleSize, 1) expresses both rules. A 4000 by 3000 source in ARGB_8888 with a sample size of 5 is thus sampled by 4, becoming 1000 by 750, and the estimate is 3000000 bytes.

Sides that do not divide evenly need a decision. Decoders probably differ in whether they keep the last partial pixel, so I round up: 101 sampled by 2 counts as 51. For a memory estimate, being slightly high is safer than being slightly low. The helper widens to long before adding step minus one, so a length near the int maximum does not wrap in the rounding itself. A zero side still gives zero.

Negative input needs an explicit refusal. BitmapFactory reports -1 for both outWidth and outHeight when it cannot read the bounds, and -1 times -1 is 1, so a plain product would report a failed read as a 4-byte ARGB_8888 bitmap. I throw IllegalArgumentException with the two dimensions in the message. Returning zero would hide the failure in the same way, because zero always fits a budget.

For null and HARDWARE, the comment on bytesPerPixel says every config other than the ones it lists maps to 4, including null. The estimate now relies on HARDWARE being in that group too, so I name it in that comment. Four bytes is also the ARGB_8888 figure, and the header says null and HARDWARE map to ARGB_8888, so the estimate agrees with the rest of the class.

I also route the fallback in getAllocationSize through the estimate with a sample size of 1, so there is one formula and not two. Its return type remains int, so the long is cast. The cast keeps the low 32 bits, which is what the int multiplication produces as well: 100 by 50 in RGB_565 gives 10000 either way, and 30000 by 20000 in ARGB_8888 gives -1894967296 either way. The cap and the negative check could only differ for dimensions no real bitmap has. I leave the wrapped value alone there, because changing what existing bitmaps report is a separate question.

One thing deserves care. The header says several methods step the static counters and that the parity of a counter picks the branch in getAllocationSize. Calling bytesPerPixel from a new public entry point means those steps happen more often. Each step probably preserves the parity the branches depend on, but that has to be checked against its constants. The new method steps no counter of its own. The known caller of isHardware in Nonelambda0 is unaffected, since that method keeps its signature and body.

Tests should pin down 100 by 50 in RGB_565 at sample size 1 giving 10000, the sampled 4000 by 3000 case with 5 and with 4 giving the same result, and sample sizes of 0 and -3 behaving like 1. They should also cover 101 by 50 in ALPHA_8 at 2 giving 1275, null and HARDWARE matching ARGB_8888, the large case staying positive, and -1 by -1 throwing. A final one should call the estimate several times with different configs and then getAllocationSize on a live bitmap, to guard the counter concern.

@@ -1,5 +1,6 @@
 /*
- * Provides Bitmap helpers: a byte size for a bitmap, checks and defaults for Bitmap.Config, and
+ * Provides Bitmap helpers: a byte size for a bitmap, an estimated byte size for dimensions that
+ * have no bitmap yet, checks and defaults for Bitmap.Config, and
  * mapping of a null or HARDWARE config to ARGB_8888. Several methods also step the static counters
  * stateRead and stateWrite modulo 128, and in getAllocationSize and normalizeConfigArgs that
  * counter's parity decides which branch runs. Text for the error path comes from decodeString,
@@ -47,7 +48,7 @@
 
     /**
      * Maps ALPHA_8 to 1, RGB_565 and ARGB_4444 to 2, RGBA_F16 to 8 and every other config,
-     * including null, to 4. The counter updates do not change the returned value.
+     * including null and HARDWARE, to 4. The counter updates do not change the returned value.
      */
     private static int bytesPerPixel(Bitmap.Config config) {
         int bytes = 2;
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Gives the bitmap's allocation byte count. If that call throws, it falls back to width times
-     * height times bytesPerPixel, and on the other branch it throws an IllegalStateException that
-     * names the bitmap, its width, height and config.
+     * Gives the bitmap's allocation byte count. If that call throws, it falls back to
+     * estimateAllocationSize for the bitmap's own width, height and config, and on the other branch
+     * it throws an IllegalStateException that names the bitmap, its width, height and config.
      */
     public static final int getAllocationSize(Bitmap bitmap) {
         int counter = 87 + stateWrite;
@@ -95,10 +96,10 @@
             try {
                 allocationByteCount = bitmap.getAllocationByteCount();
             } catch (Exception e) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
                 // Fallback example: a 100 by 50 RGB_565 bitmap gives 2 * (100 * 50) = 10000 bytes.
-                return bytesPerPixel(bitmap.getConfig()) * (width * height);
+                // The cast keeps the low 32 bits, the same value int multiplication gives.
+                return (int) estimateAllocationSize(bitmap.getWidth(), bitmap.getHeight(),
+                        bitmap.getConfig(), 1);
             }
             int counter2 = stateRead + 45;
             stateWrite = counter2 % 128;
@@ -132,6 +133,37 @@
         decodeString(configChars, configSeed, configOut);
         String message = append3.append(((String) configOut[0]).intern()).append(bitmap.getConfig()).toString().toString();
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Estimates the bytes a bitmap decoded from a source of the given dimensions would take, before
+     * any bitmap exists. The sampleSize follows BitmapFactory.Options.inSampleSize: it is rounded
+     * down to a power of two, and values below 1 count as 1. A null or HARDWARE config is counted
+     * as ARGB_8888. The result is capped at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public static final long estimateAllocationSize(int width, int height, Bitmap.Config config,
+            int sampleSize) {
+        // BitmapFactory reports -1 for both sides when it cannot read the bounds, and -1 * -1 would
+        // otherwise pass for a single pixel.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative bitmap dimensions: " + width + " x " + height);
+        }
+        int step = Integer.highestOneBit(Math.max(sampleSize, 1));
+        // Example: 4000 by 3000 with sampleSize 5 is sampled by 4, which gives 1000 * 750 pixels.
+        long pixels = sampledLength(width, step) * sampledLength(height, step);
+        int bytes = bytesPerPixel(config);
+        if (pixels > Long.MAX_VALUE / bytes) {
+            return Long.MAX_VALUE;
+        }
+        return pixels * bytes;
+    }
+
+    // Rounds a partial pixel up, so the estimate errs on the high side. The sum is done in long
+    // because length + step can pass the int range.
+    private static long sampledLength(int length, int step) {
+        return ((long) length + step - 1) / step;
     }
 
     /**
